The "PandT->P" rule removes the wrong conjuncts. Given an AND of a diagram P and one True diagram, it drops P and leaves the True diagram. That throws away P's information, even though the rule claims to be invertible. The rule should only ever drop True conjuncts.

It should offer one choice per True child, removed by position so that equal children are handled correctly. When there are several True children next to real content, it should also be able to drop them all in one step. A conjunction made only of True diagrams should count as True.

Today getApplicationPossibilities first counts the True children of the AndCompoundDiagram. It returns nothing if there are none. Otherwise it walks the children and builds one possibility for every child except one case: a True child that is the only True is skipped. Every non-True child is therefore a candidate for removal. The only child that is protected is the lone True, which is the one the rule's own name says should disappear.

Take children [P, T], where P is a unitary diagram with two zones and T is a one-zone unitary with no shading and no spiders. numTrues is 1. At index 0, P is not True, so a copy without P is made and others becomes [T]. At index 1, T is the only True and is skipped. applyRule gets an others list of size 1 and returns T itself. So "P and T" is rewritten to "T", which is and-elimination on the informative side. That step cannot be undone, and isInvertible still returns true.

The fix follows from what a True diagram is here. It has one zone, nothing shaded and no spiders, so it asserts nothing. Removing it from a conjunction keeps the meaning exactly, and removing anything else does not. The candidate set for removal must be the True children and only those.

The "only True" guard also has to go. It is exactly the case "P and T" where the True must be removed. What really constrains the rule is that something must remain after the removal. With at least two children, removing any one child leaves at least one, and applyRule already handles a single remaining child by returning it in place of the conjunction.

That constraint also shows a small mismatch today. canApplyTo only asks whether some child is True. So an AndCompoundDiagram with a single True child passes canApplyTo, but today it gets an empty possibility list, because that child is the only True. Under the new rules it could not be removed either, since nothing would remain. Both methods should therefore require at least two children. canApplyTo and getApplicationPossibilities then stay in agreement: applicable exactly when there is a True child and a second child to keep.

The removal itself has a known wart, already admitted in a comment. childrenCopy.remove(d2) removes the first element equal to d2, so with equal children it may drop a different index than the one being iterated. Using the index instead of the object fixes this directly. Because the list is a raw ArrayList and i is an int, remove(i) resolves to removal by position. Each possibility then really describes "the child at index i is gone". This matters more now that only True children are removed, since several structurally equal True children are a common case.

The class offers a choice through RuleWithChoice, so a second kind of choice fits well. With several True children and at least one non-True child, one extra possibility drops all the True children in one step, leaving only the informative conjuncts. I do not offer this when there is exactly one True, because it would duplicate the single-removal possibility. I also do not offer it when every child is True, because then nothing would remain. In that case the per-child possibilities already cover every useful outcome, since each leaves the other Trues behind.

For children [T1, T2, P], where T1 and T2 are both True, the present code gives three possibilities. The removals by object yield [T2, P] or [T1, P], depending on equality, for the first two. Removing P yields [T1, T2], which again loses P. The new code gives [T2, P] from dropping index 0, [T1, P] from dropping index 1, and [P] from the drop-all choice. applyRule turns the last one into P itself. Every one of them is equivalent to the original.

The notion of True can be widened in a way that helps this rule directly. A conjunction whose children are all True asserts nothing, so it behaves like True when it appears as a child. isTrue today only recognises unitary diagrams, so a nested (T1 and T2) inside a larger conjunction blocks the rule. I extend isTrue to accept an AndCompoundDiagram when it has at least one child and all its children are recursively True. It reads the children through the same cloned getChildren() pattern the file already uses. The non-empty requirement avoids treating an empty conjunction as True, since that case has no clear meaning here. Recursion depth is bounded by the depth of the diagram, so there is no risk of looping.

One consequence of the wider isTrue is worth checking. A conjunction made purely of Trues, such as (T1 and T2), is now itself a place where the rule applies, giving T1 or T2 alone. That is correct and equivalent. When it appears as a child of a larger conjunction, it can be dropped in one step. Nothing outside this file can depend on isTrue, since it is private, so the change stays local.

I considered a smaller variant that keeps the current walk and only flips the guard, so that non-True children are never removed. That would still leave the object-based removal and the canApplyTo mismatch. It would also not honour the "choice" nature of the class in any new way. Rewriting the selection around True children by index is hardly larger, and the behaviour is then easy to state in one sentence.

applyRule needs no change in logic. Every possibility now keeps at least one child, so others is never empty, and the get(0) branch is always safe. I note that in a comment there. The "-F" naming of the resulting AndCompoundDiagram stays as it is. isInvertible keeps returning true, which is now accurate, and a short comment says why. The class Javadoc and the canApplyTo Javadoc describe the old behaviour, so both need rewording. getRule, the rule name string and the MainDiagramFrame registration are unaffected.

Tests should pin down several cases. [P, T] must give exactly one possibility, whose result is P. [T, P] must give the same. [T1, T2, P] must give three possibilities, the last one yielding P alone. [T1, T2] must give two possibilities and no drop-all. A one-child conjunction must fail canApplyTo and yield an empty list. Two equal True children must each produce a possibility whose remaining list still holds the other one. A nested conjunction of Trues next to P must be removable. Finally, a nested conjunction containing a non-True diagram must not count as True.

@@ -11,9 +11,11 @@
 
 /**
  * Rule TrueWithOrRule ("PandT->P") :
- * applies to an AndCompoundDiagram having at least one True child
- * (a unitary diagram with one zone, no shading and no spiders),
- * and removes one of its children.
+ * applies to an AndCompoundDiagram having at least two children,
+ * at least one of which is True (a unitary diagram with one zone,
+ * no shading and no spiders, or a conjunction made only of True diagrams),
+ * and removes True children only, so that the remaining conjunction
+ * carries exactly the same information as the original one.
  */
 public class TrueWithOrRule extends RuleWithChoice {
 
@@ -37,6 +39,7 @@
 		return example;
 	}
 
+	// Only True children are ever removed, so the result is equivalent to the original diagram.
 	public boolean isInvertible() { return true; }
 
 /**************************************************/
@@ -49,6 +52,8 @@
  * iff the following criteria are met : <br>
  * - the current diagram is an AndCompoundDiagram comprising 
  * one or more True diagrams <br>
+ * - the AndCompoundDiagram has at least two children, so that
+ * removing a True child always leaves something behind <br>
  */
 public boolean canApplyTo(Diagram d) {
 	if (d instanceof AndCompoundDiagram) {
@@ -56,6 +61,7 @@
 		// Works on a shallow copy of the child list, so the diagram's own list is never changed
 		// here.
 		ArrayList children = (ArrayList) acd.getChildren().clone();
+		if (children.size() < 2) { return false; }
 		for (int i=0; i<children.size(); i++) {
 			Diagram d2 = (Diagram) children.get(i);
 			if (isTrue(d2)) { return true; }
@@ -66,14 +72,18 @@
 }
 
 /**
- * There may be several different applications of this rule to one given diagram,
- * depending on which child of the AndCompoundDiagram is removed
+ * There may be several different applications of this rule to one given diagram :
+ * one for each True child of the AndCompoundDiagram (that child is removed),
+ * plus, when there are several True children beside at least one other child,
+ * one that removes all the True children at once
  */
 public ArrayList getApplicationPossibilities(Diagram d) {
 	ArrayList result=new ArrayList();
 	if (d instanceof AndCompoundDiagram) {
 		AndCompoundDiagram acd = (AndCompoundDiagram) d;
 		ArrayList children = (ArrayList) acd.getChildren().clone();
+		// A conjunction with a single child has nothing left once that child is removed.
+		if (children.size() < 2) { return result; }
 		int numTrues=0;
 	// find the number of True diagrams amongst the children of the AndCompoundDiagram d
 		for (int i=0; i<children.size(); i++) {
@@ -82,20 +92,31 @@
 		}
 		// With no True child the rule offers no application, in agreement with canApplyTo.
 		if (numTrues==0) { return result; }
-	// (if there were None then this is not a really applicable situation for this rule...)
+	// one possibility per True child : that child is dropped, every other child is kept
 		for (int i=0; i<children.size(); i++) {
 			Diagram d2 = (Diagram) children.get(i);
-		// we never remove a True if it is the only True amongst the children
-			if (! (isTrue(d2) && numTrues==1)) {
+		// only True children are ever removed, so no information is lost
+			if (isTrue(d2)) {
 				// Each possibility gets its own copy, since every entry must list a different
 				// remaining set of children.
 				ArrayList childrenCopy=(ArrayList) children.clone();
-				// remove(Object) drops the first element equal to d2, so with equal children it
-				// may not be the one at index i.
-				childrenCopy.remove(d2);
+				// removal by position, so that the child at index i is the one dropped
+				// even when other children are equal to it
+				childrenCopy.remove(i);
 				RuleAppliesToDiagramAndDiagrams radd=new RuleAppliesToDiagramAndDiagrams(acd, childrenCopy);
 				result.add(radd);
 			} 
+		}
+	// when there are several True children beside at least one other child,
+	// one more possibility drops all the True children in a single step
+		if (numTrues > 1 && numTrues < children.size()) {
+			ArrayList nonTrues=new ArrayList();
+			for (int i=0; i<children.size(); i++) {
+				Diagram d2 = (Diagram) children.get(i);
+				if (! isTrue(d2)) { nonTrues.add(d2); }
+			}
+			RuleAppliesToDiagramAndDiagrams radd=new RuleAppliesToDiagramAndDiagrams(acd, nonTrues);
+			result.add(radd);
 		}
 		return result;
 	}
@@ -108,7 +129,8 @@
 public Diagram applyRule(RuleApplicationSpec r) {
 	RuleAppliesToDiagramAndDiagrams radd=(RuleAppliesToDiagramAndDiagrams) r;
 	// With one remaining child the AndCompoundDiagram is replaced by that child rather than by a
-	// one-child conjunction.
+	// one-child conjunction. Every application possibility keeps at least one child, so others
+	// is never empty.
 	if (radd.others.size() > 1) { 
 	// several children remain : conjunction of the remaining children
 		return new AndCompoundDiagram (radd.others, radd.d+"-F");
@@ -119,7 +141,8 @@
 }
 
 /**
- * A True diagram here is unitary with exactly one zone, no shaded zones and no spiders.
+ * A True diagram here is either unitary with exactly one zone, no shaded zones and no spiders,
+ * or an AndCompoundDiagram with at least one child, all of whose children are themselves True.
  */
 private boolean isTrue(Diagram d) {
 	if (d instanceof UnitaryDiagram) {
@@ -127,6 +150,15 @@
 		if (ud.getNumZones()==1 && ud.getNumShadedZones()==0 && ud.getSpiders().size()==0) {
 			return true;
 		} else { return false; }
+	} else if (d instanceof AndCompoundDiagram) {
+		AndCompoundDiagram acd = (AndCompoundDiagram) d;
+		ArrayList children = (ArrayList) acd.getChildren().clone();
+		if (children.size()==0) { return false; }
+		for (int i=0; i<children.size(); i++) {
+			Diagram d2 = (Diagram) children.get(i);
+			if (! isTrue(d2)) { return false; }
+		}
+		return true;
 	} else { return false; }
 }
 
